The SMS step of phone binding misbehaves when requests overlap. If a resend and a code check run together, whichever ends first hides the progress indicator while the other is still working. If the same code arrives again while it is still being checked, it is sent a second time, and the second answer can put an error on screen after the first one has succeeded.

Progress should stay visible until every running request has ended, and a code that is still being checked should not be submitted again. Different codes, and retries after an answer, must keep working.

Both `resendSms` and `verifySms` treat progress as a plain boolean. Each posts `true` to `showProgressData`, launches its work in `viewModelScope` on `Dispatchers.IO`, and posts `false` at the end. That is correct only while one request runs at a time, and nothing in either function ensures that. A `false` posted at the end of one coroutine says nothing about the other, yet the screen reads it as "everything is finished".

Take a resend that starts first and a check of code "123456" that starts while the resend is still running. Today the posts are `true`, `true`, then `false` when the resend returns, so the indicator disappears although the check is still waiting for its answer. The screen then looks idle, which invites the user to submit again. With a count of running requests, the count goes from 0 to 1 to 2, drops to 1 when the resend ends, and nothing is posted at that moment. Only when the check ends does the count reach 0, and `false` goes out then.

The second problem is a repeat of the same code. If `verifySms` gets "123456" twice in quick succession, perhaps from automatic filling followed by a tap, two coroutines each submit it. A committed code hands control to the router, while any failure goes through `errorCodeEvent`. The second submission probably fails because the code has already been used, so the user may see an error for a binding that has worked. If the second one is accepted instead, the router is probably asked to finish twice. Neither outcome is useful, because the first request already reports the result.

I therefore remember the codes whose check is still running, and return early from `verifySms` when the same code comes in again. The early return posts nothing, since the running request has already raised the flag and will deliver its outcome. I considered refusing every `verifySms` call while any request runs, but that would be too strict. Someone who mistypes "123465" and quickly corrects it to "123456" should have the second code checked, and a slow resend should not block a code that has already arrived. For the same reason I leave repeated resends alone: they are still sent, and only their effect on the progress flag changes.

The comparison uses the code alone and not the track. The view model serves `BindPhoneSmsFragment` for a single binding step, so two tracks carrying the same code at the same moment would be very unusual. Comparing tracks as well would depend on how `BindPhoneTrack` defines equality, which I would have to check first. If it turned out to be identity, a repeat that arrives with a copied track would slip through.

Threading needs care. Requests start on the calling thread, probably the main one, and finish on an IO thread. An atomic counter alone is not enough. A finishing request could bring the count to 0, a new request could then post `true`, and the first could post its `false` last, which hides the indicator for a request that has just begun. So the count and the matching `postValue` happen under one lock, and posts go out in the same order as the count changes. The set of codes uses the same lock. `synchronized` is reentrant, so the verification helpers can call the general ones while they hold it. Only short bookkeeping runs under the lock, never the network request.

A code leaves the set when its check ends, whether it was accepted or rejected, so sending "123456" again after a network failure works as it does now. The failure is still posted to `errorCodeEvent` before the finishing step. This leaves a very short moment in which the error is out and the code is still remembered. A repeat that lands exactly there is dropped, but the error is already on its way to the screen and the next attempt goes through. I prefer that to clearing progress before the error, which would change the order the screen gets today.

The opening comment has to change too. It says that each call raises the flag and then lowers it whether the request returned or threw, which no longer holds for overlapping requests or for a dropped repeat. The signatures of `resendSms` and `verifySms` stay as they are, so the fragment needs no adjustment.

Tests should hold a fake helper open so that the overlap is deterministic. One test lets a resend finish during a check and expects no `false` until the check ends. Another submits "123456" twice and expects a single submission. Two more cover the limits of the rule: two different codes submitted together both reach the helper, and a rejected code can be sent again afterwards. A single request should still give `true` followed by `false`.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS step of binding a phone. The fragment calls resendSms or verifySms with the
- * current BindPhoneTrack. Each call raises the progress flag, runs the helper request on the IO
- * dispatcher inside viewModelScope, then lowers the flag whether the request returned or threw.
+ * current BindPhoneTrack. Each accepted call raises the progress flag and runs the helper request
+ * on the IO dispatcher inside viewModelScope. Requests may overlap, so the flag is lowered only
+ * when the last running one has returned or thrown. A code that is still being verified is not
+ * submitted a second time.
  * Results reach the screen only through posted live data: resend outcomes go through
  * smsCodeSendingResultEvent, and failures go through errorCodeEvent. A committed code instead
  * hands control to the router to finish binding.
@@ -32,6 +34,18 @@
     BaseSmsFragment.ViewModelRequirements<BindPhoneTrack> {
 
     /**
+     * Guards the request state below, which changes on the calling thread and on the IO
+     * dispatcher. Progress is posted under it too, so posts keep the order of the changes.
+     */
+    private val requestLock = Any()
+
+    /** Number of resend and verify requests that have started and not yet finished. */
+    private var runningRequests = 0
+
+    /** Codes whose verification has started and not yet finished. */
+    private val codesBeingVerified = mutableSetOf<String>()
+
+    /**
      * Carries each resend outcome to the fragment. It is filled from the IO coroutine, which is
      * why postValue is used.
      */
@@ -39,7 +53,7 @@
 
     override fun resendSms(track: BindPhoneTrack) {
         // Change UI state
-        showProgressData.postValue(true)
+        startRequest()
 
         // Request new sms
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,13 +69,13 @@
                 errorCodeEvent.postValue(errors.exceptionToErrorCode(e))
             }
             // Finish UI state change
-            showProgressData.postValue(false)
+            finishRequest()
         }
     }
 
     override fun verifySms(track: BindPhoneTrack, code: String) {
-        // Change UI state
-        showProgressData.postValue(true)
+        // Change UI state, unless this code is already being checked
+        if (!startVerification(code)) return
 
         // Commit code from user
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,7 +94,41 @@
                 }
             }
             // Finish UI state change
-            showProgressData.postValue(false)
+            finishVerification(code)
+        }
+    }
+
+    private fun startRequest() {
+        synchronized(requestLock) {
+            runningRequests++
+            showProgressData.postValue(true)
+        }
+    }
+
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            runningRequests--
+            // Another request may still be running and needs the flag to stay raised.
+            if (runningRequests == 0) {
+                showProgressData.postValue(false)
+            }
+        }
+    }
+
+    /** Returns false, and starts nothing, when [code] is already being verified. */
+    private fun startVerification(code: String): Boolean =
+        synchronized(requestLock) {
+            val isNew = codesBeingVerified.add(code)
+            if (isNew) {
+                startRequest()
+            }
+            isNew
+        }
+
+    private fun finishVerification(code: String) {
+        synchronized(requestLock) {
+            codesBeingVerified.remove(code)
+            finishRequest()
         }
     }
 }
